The profile verification used when users edit their information stops at the first problem it finds. If a user submits a company name that is too short and an invalid email, only the company message comes back. They learn about the email only after fixing the company name and submitting again. The check should examine every supplied field and return all failures in a single fail result, in the current field order.

Each failure must keep its current message text. When only one field is wrong, the response must match today's exactly. A null result must still mean everything passed.

Today verifyUserInfo takes a company name, a user name, an email and a position, and checks each one only when it is non-empty. The company name must be between 2 and 100 characters, bounds included. Once its length is acceptable, bUserMapper.isCompanyRepeat is asked whether another user already has that name. The user name must also be 2 to 100 characters. The email must satisfy CommonUtil.isEmail, and the position may not exceed 50 characters. Every one of these checks ends in an early return of ResultGenerator.genFailResult with its own Chinese message, and the method returns null only when all of them pass. The javadoc above the method describes exactly this: the first failed check returns its failure result.

That early return is the weakness. The method exists to tell a user what is wrong with the profile they are about to save, but it reports at most one problem per request. Take a company name "A", a user name "B" and an email "x". Today the response is just "公司名称长度应为2-100个字". The user fixes the company name, submits again and gets "姓名长度应为2-100个字". One more round trip turns up "邮箱格式错误". Three submissions to learn about three problems that were all known from the start is poor behaviour for a form validator. It also makes the position check, the last in line, the hardest to reach.

What I want is a method that runs every applicable check, collects the failure texts in the order company name, user name, email, position, and returns one fail result carrying all of them. When nothing fails it still returns null, so callers that test for null keep working. When exactly one field fails, the message must be byte for byte what it is today, so any existing handling of these texts keeps working.

To do that cleanly, I pull each field's rule into its own private method that returns the failure text, or null when the field is fine. verifyUserInfo then becomes a short sequence: create a list, ask each field method for its verdict, add any non-null verdict to the list, and at the end return null for an empty list or a single genFailResult for the joined texts. A tiny helper that adds a message only when it is non-null keeps the four calls to one line each.

The alternative the present code suggests is to keep the inline if blocks and replace each return with an add to a list. That works, but it leaves the company block with its own nested early exit inside the collecting code. The company rule really has two steps: it skips the duplicate query when the length is already wrong. A separate method expresses that with a plain return and keeps the ordering obvious. The other three rules are one-liners either way, but giving them the same shape makes the field order in verifyUserInfo read as a checklist.

The duplicate check needs care, because it is the only rule that touches the database. It must still run only when the company name is non-empty and its length is within bounds. Otherwise a rejected name like "A" would start costing a query it does not cost today. Inside verifyCompanyName the length check returns before isCompanyRepeat is called, just as it did in the old inline block. The count > 0 comparison and the suggested alternative name "ABC-销售1部" for a duplicate "ABC" stay unchanged. I move the existing explanatory comments along with the code, so they still sit next to the lines they describe.

The other checks have no side effects: a length comparison, a call to CommonUtil.isEmail and another length comparison. Running them even when an earlier field has failed costs essentially nothing and changes no state. So collecting everything instead of stopping early is safe.

For joining I use the full-width semicolon "；". The messages are Chinese, and one of them, the duplicate company message, already contains full-width commas. Joining with "，" would therefore make it hard to tell where one message ends and the next begins. None of the four messages contains "；". I keep the separator as a private constant so the choice is named in one place. String.join from the standard library does the joining, and the only new import is java.util.ArrayList. List and StringUtils are already imported.

With the earlier example of company "A", name "B" and email "x", and position null, the result today is a fail result with "公司名称长度应为2-100个字". After the change it is a single fail result with "公司名称长度应为2-100个字；姓名长度应为2-100个字；邮箱格式错误". A second example: company "ABC", for which isCompanyRepeat returns 1, and a 51-character position. Today it returns "公司名称重复，请换一个公司名称，如ABC-销售1部". Afterwards it returns "公司名称重复，请换一个公司名称，如ABC-销售1部；职位不能超过50个字". With all four fields valid, or all empty, both versions return null.

The edge cases are mostly about the empty-field rule, which must not shift. StringUtils.isEmpty still decides whether a field is checked at all. A null or empty position is skipped, and a whitespace-only value is treated exactly as before. That is deliberately out of scope, since changing which values count as filled is a separate decision. The inclusive bounds also stay as they are. Company and user names of length 2 and 100 pass, and 1 and 101 fail. A position of 50 passes and 51 fails.

The company helper method declares throws Exception, like verifyUserInfo itself. The company method calls the mapper, and whatever that call can throw should keep propagating just as it does now. The public signature of verifyUserInfo does not change, so the interface and any callers are unaffected. The only visible difference is the message text when two or more fields fail. That is exactly what is being asked for, and the task states it.

The javadoc on verifyUserInfo currently promises first-failure behaviour, so it has to be rewritten. It should say that every non-empty field is checked, that all failures come back together in one fail result joined with "；" in the fixed field order, and that null still means success. The comment about the duplicate check running only after the length check remains true and stays next to that code.

A test should pin down several things. A single failing field for each rule yields exactly the old message. A combination of failures yields the joined text in company, name, email, position order, with no trailing separator. isCompanyRepeat is not called when the company name length is out of bounds, and is called once when it is within bounds. Empty and null inputs for every field return null without touching the mapper. The boundary lengths 2, 100, 101 and 50, 51 behave as described above.

@@ -28,6 +28,7 @@
 import com.zennerel.util.CommonUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,6 +46,9 @@
 public class AppUserServiceImpl extends AbstractService<AppUser> implements AppUserService {
 
 	private final Logger log = LoggerFactory.getLogger(AppUserServiceImpl.class);
+
+	/** Separator between failure texts when several profile fields fail verification. */
+	private static final String VERIFY_FAILURE_SEPARATOR = "；";
 
 	@Resource
 	private AppUserMapper    bUserMapper;
@@ -146,41 +150,91 @@
 	}
 
 	/**
-	 * Each field is checked only when it is non-empty, and the first failed check returns its
-	 * failure result. A return of null means every check passed.
+	 * Each field is checked only when it is non-empty, and every field is checked even after an
+	 * earlier one fails. All failure texts are returned together in one fail result, joined with
+	 * "；" in the order company name, name, email, position. A single failure gives exactly that
+	 * field's message. A return of null means every check passed.
 	 */
 	@Override
 	public ApiResult verifyUserInfo(String companyName, String userName, String email,
 			String position) throws Exception {
+		List<String> failures = new ArrayList<>();
 		// 公司名称
-		if (!StringUtils.isEmpty(companyName)) {
-			// The bounds are inclusive: lengths 2 and 100 pass, while 1 and 101 fail.
-			if (companyName.length() > 100 || companyName.length() < 2) {
-				return ResultGenerator.genFailResult("公司名称长度应为2-100个字");
-			}
-
-			//公司名称不重复；重复则提示：“公司名称重复，请换一个公司名称，如**-销售1部”
-			Integer count = bUserMapper.isCompanyRepeat(companyName);
-			// The duplicate check runs only after the length check passes. For company "ABC", the
-			// failure text suggests "ABC-销售1部".
-			if (count > 0) {
-				return ResultGenerator.genFailResult("公司名称重复，请换一个公司名称，如" + companyName + "-销售1部");
-			}
-		}
+		addFailure(failures, verifyCompanyName(companyName));
 
 		// 姓名（2~100个字）
+		addFailure(failures, verifyUserName(userName));
+
+		// 邮箱
+		addFailure(failures, verifyEmail(email));
+
+		// 职位
+		addFailure(failures, verifyPosition(position));
+
+		if (failures.isEmpty()) {
+			return null;
+		}
+		return ResultGenerator.genFailResult(String.join(VERIFY_FAILURE_SEPARATOR, failures));
+	}
+
+	/**
+	 * Adds the failure text to the list when there is one.
+	 */
+	private void addFailure(List<String> failures, String failure) {
+		if (failure != null) {
+			failures.add(failure);
+		}
+	}
+
+	/**
+	 * Returns the company name failure text, or null when the name is empty or valid.
+	 */
+	private String verifyCompanyName(String companyName) throws Exception {
+		if (StringUtils.isEmpty(companyName)) {
+			return null;
+		}
+		// The bounds are inclusive: lengths 2 and 100 pass, while 1 and 101 fail.
+		if (companyName.length() > 100 || companyName.length() < 2) {
+			return "公司名称长度应为2-100个字";
+		}
+
+		//公司名称不重复；重复则提示：“公司名称重复，请换一个公司名称，如**-销售1部”
+		Integer count = bUserMapper.isCompanyRepeat(companyName);
+		// The duplicate check runs only after the length check passes. For company "ABC", the
+		// failure text suggests "ABC-销售1部".
+		if (count > 0) {
+			return "公司名称重复，请换一个公司名称，如" + companyName + "-销售1部";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the name failure text, or null when the name is empty or 2-100 characters long.
+	 */
+	private String verifyUserName(String userName) {
 		if (!StringUtils.isEmpty(userName) && (userName.length() > 100 || userName.length() < 2)) {
-			return ResultGenerator.genFailResult("姓名长度应为2-100个字");
-		}
-
-		// 邮箱
+			return "姓名长度应为2-100个字";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the email failure text, or null when the email is empty or well formed.
+	 */
+	private String verifyEmail(String email) {
 		if (!StringUtils.isEmpty(email) && !CommonUtil.isEmail(email)) {
-			return ResultGenerator.genFailResult("邮箱格式错误");
-		}
-
-		// 职位
+			return "邮箱格式错误";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the position failure text, or null when the position is empty or at most 50
+	 * characters long.
+	 */
+	private String verifyPosition(String position) {
 		if (!StringUtils.isEmpty(position) && position.length() > 50) {
-			return ResultGenerator.genFailResult("职位不能超过50个字");
+			return "职位不能超过50个字";
 		}
 		return null;
 	}
